While a page plays audio in the background, the ongoing notification always shows the app name and the fixed text "正在后台播放". Nothing tells the user what is actually playing, and the bridge cannot change that. Whoever starts the service should be able to pass an optional title and text for the notification, for example the episode name. Starting the service again with new values should update the notification that is already showing. Starts without these values must look exactly as they do today. A restart by the system, which comes without an intent, must not break.

Right now `onStartCommand` calls `startForeground(NOTIFICATION_ID, buildNotification())` whatever the intent holds. `buildNotification` then uses the app label from `getApplicationInfo().loadLabel(...)` as the title and the literal "正在后台播放" as the text. The intent is never read. The bridge builds a plain `Intent(activity, XmPlayerService.class)`, so no caller can influence what the user sees. This service exists to keep a page's playback alive in the foreground, so its notification is the natural place to show what is playing. Today it cannot.

Intent extras are the simplest channel, because the bridge already builds the intent. I plan to add two public key constants, `EXTRA_TITLE` and `EXTRA_TEXT`, that callers put on that intent. Their names are namespaced with the package so they cannot collide with anything else. One alternative the file itself suggests is another public static field next to `isStop`. I reject it: `isStop` is a control flag read once per start, while a static label would outlive the service and leak into later starts in ways that are hard to follow. Extras arrive with the start request they belong to.

I read the extras with `getCharSequenceExtra`. A `String` put through `putExtra` is a `CharSequence`, so plain string callers work, and styled text would also work. The values go into two instance fields, `title` and `text`. `buildNotification` falls back to the app label or the fixed text whenever a field is empty, and it checks this with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. An empty string therefore behaves like a missing extra, so a page that sends "" does not get a blank notification.

The null intent is the edge case that matters. The service returns `START_STICKY` while `isStop` is false, so after the process is killed the system may call `onStartCommand` again with a null intent. The current code never touches the intent, so it is safe. The new reading must guard against null. On a null intent I leave the fields alone. In a fresh instance they are null anyway, so the notification shows the defaults, which is the best available without switching to redelivered intents. I do not want that switch, because it would change restart behaviour the bridge relies on. For a non-null intent, both fields are set from that intent. A start without extras therefore resets the notification to the defaults instead of keeping a stale episode title from an earlier start.

Updating comes for free. A second `startService` on a running service reaches `onStartCommand` again, and `startForeground` with the same `NOTIFICATION_ID` replaces the posted notification. Reading the labels just before that call is all it takes. The order around `isStop` stays the same: the notification is still posted before the stop check, so the foreground-start requirement on Android 8 and later is still met even when the service stops itself straight away.

Here are two examples. If the intent carries `EXTRA_TITLE` set to "第3集" and no text, the current code shows the app name and "正在后台播放". The new code shows "第3集" with "正在后台播放". If the intent carries no extras at all, as the bridge sends today, both versions show the app name and "正在后台播放". So the existing caller sees no difference, and both `isStop` assignments behave as before.

Nothing else in the file needs to change. The channel, the importance, the content intent and `onDestroy` do not depend on the labels. The class comment still describes the lifecycle correctly. I will add one sentence there about the optional extras so the contract is written down where the bridge author looks. The bridge can start passing the extras later; nothing forces it to now.

A test should start the service once with both extras and check that the foreground notification's title and text match them. It should start it again with only a title and check that the text falls back to "正在后台播放". It should start it with empty strings and check that the defaults appear. It should also deliver a null intent and check that `onStartCommand` still returns `START_STICKY` while `isStop` is false, without throwing. The existing checks on `isStop` should keep passing unchanged.

@@ -9,12 +9,14 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 /**
  * Keeps the app in the foreground while a page plays audio: HCMBridgeModule.startService starts
  * it (startForegroundService from Android 8), and it posts an ongoing notification at once;
  * stopService ends it. isStop is set by the bridge: while it is false the system may restart the
- * service after killing it, once it is true it stays stopped.
+ * service after killing it, once it is true it stays stopped. The start intent may carry
+ * EXTRA_TITLE and EXTRA_TEXT to label the notification; starting again with new values updates it.
  */
 public class XmPlayerService extends Service {
 
@@ -23,6 +25,14 @@
     private static final String CHANNEL_ID = "hcm_player";
     private static final int NOTIFICATION_ID = 1001;
 
+    /** Optional String extra: notification title, the app name when absent or empty. */
+    public static final String EXTRA_TITLE = "com.talvano.hcm.extra.PLAYER_TITLE";
+    /** Optional String extra: notification text, "正在后台播放" when absent or empty. */
+    public static final String EXTRA_TEXT = "com.talvano.hcm.extra.PLAYER_TEXT";
+
+    private CharSequence title;
+    private CharSequence text;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -30,12 +40,25 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        readLabels(intent);
         startForeground(NOTIFICATION_ID, buildNotification());
         if (isStop) {
             stopSelf();
             return START_NOT_STICKY;
         }
         return START_STICKY;
+    }
+
+    /**
+     * Takes the notification labels from a start intent. A sticky restart delivers no intent,
+     * in which case the current labels (the defaults in a fresh instance) are kept.
+     */
+    private void readLabels(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        text = intent.getCharSequenceExtra(EXTRA_TEXT);
     }
 
     @Override
@@ -49,7 +72,9 @@
     }
 
     private Notification buildNotification() {
-        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        CharSequence shownTitle = TextUtils.isEmpty(title)
+                ? getApplicationInfo().loadLabel(getPackageManager()) : title;
+        CharSequence shownText = TextUtils.isEmpty(text) ? "正在后台播放" : text;
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -60,8 +85,8 @@
             builder = new Notification.Builder(this);
         }
         builder.setSmallIcon(android.R.drawable.ic_media_play)
-                .setContentTitle(appName)
-                .setContentText("正在后台播放")
+                .setContentTitle(shownTitle)
+                .setContentText(shownText)
                 .setOngoing(true);
         Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
         if (launch != null) {
